The search box on the request list is too literal and easily forgotten. Typing a name without its accents, or given name before surname, finds nothing even when the student is there. Text typed while the list is still loading is ignored once the rows arrive, and dropping an already answered request wipes the search, so staff must retype it. Make the search ignore accents and word order, and keep the rows shown in step with the box after loads and removals. When nothing matches, say so with the searched text instead of claiming there is no data.

The search today is a single comparison inside the text listener. It trims the box, upper-cases it and keeps a row when d.getAlumno(), also upper-cased, contains that whole phrase. Case is the only difference it forgives, so an accent or a change in word order is enough to lose a student.

Two inputs show the cost. With a student stored as "NÚÑEZ ROJAS ANA", typing "nunez" becomes "NUNEZ", which is not a substring of the stored name, so the row is dropped. With "GARCÍA LÓPEZ JUAN", typing "juan garcía" becomes "JUAN GARCÍA", and that sequence never occurs in the name either. Both people are in the list, and both searches end at "No hay datos para vizualizar".

The second weakness is that only the text listener knows about the search. When a tipo 0 request finishes with rows, the listener calls notifyDataSetChanged on the current adapter and makes the list visible, without reading etTitulo. The initial results arrive asynchronously, so someone can type "ga" before they come. At that moment solicitudesList is empty, the filtered list is probably rejected by VerificarLista, and verificarLista hides rvLista and shows tvMensaje. The adapter is not replaced in that branch, so it still wraps solicitudesList, and when the load ends every row appears although the box says "ga". The message is not hidden either, because the load branch never touches tvMensaje.

Removal has the opposite habit. eliminarSolicitud finds the row by id, removes it and sets the box to an empty string, which fires the text listener and shows the full list; then verificarLista(solicitudesList) builds the adapter once more. A person working through the matches for one surname loses their place each time a request turns out to be answered already. If no row has the id, the box keeps its text but the full list is shown anyway, so the two disagree.

All of this has one cause: what the screen shows depends on both solicitudesList and the search text, yet each path decides alone which of them to respect. I want one method, mostrarBusqueda, that reads the box, chooses the rows and hands them to verificarLista. The text listener, the finished load and the removal all call it, and none of them carries its own rule any more.

A narrower fix would be to copy the filter loop into the load branch and drop the setText call. That would leave the same rule in two or three places, ready to drift apart, and I am changing the rule itself at the same time. Calling etTitulo.setText with its own text to provoke the listener would also work, but it can move the cursor while the person types, and it hides the intent behind a side effect. A direct call is plainer.

For the matching, I normalise both sides with java.text.Normalizer in NFD form, strip the combining marks and upper-case the result. "NÚÑEZ ROJAS ANA" becomes "NUNEZ ROJAS ANA", which contains "NUNEZ". The search is then split on whitespace, and a row stays when its name contains every word. "juan garcía" gives "JUAN" and "GARCIA", both present in "GARCIA LOPEZ JUAN", so that row is now kept. The words are prepared once per search, and only the names are normalised inside the loop.

I considered requiring each word to start a word of the name, which would give tighter results. Today "ga" matches anywhere in the name, including the middle of a surname, and people may rely on that, so I keep plain containment. For ordinary names this makes the new rule a widening of the old one: if a whole phrase occurs in a name, each of its words occurs there too. Rows keep the order they have in solicitudesList, since the loop still walks it from start to end.

The widening has a consequence worth accepting knowingly. Because ñ decomposes into n plus a mark, "peña" now finds "PENA" as well as "PEÑA". In a list meant for finding a person quickly, an extra row is cheaper than a missing one, and names are probably typed into the system inconsistently anyway. Short words are loose too: "g a" has length 3 and keeps any name with both letters somewhere in it. The length threshold does not move: a trimmed text of length 0 or 1, such as " g ", still shows the full list.

On the load path I keep the check on solicitudesList. If it fails, the view is left as it is today, so a failed request does not start announcing that there is no data. If it passes, going through verificarLista has a visible effect besides the filter: tvMensaje is hidden whenever rows are shown. With "ga" typed early and rows arriving, the person now sees only the matching rows, or the no-match message if there are none. With an empty box they see the full list, as before.

Replacing the adapter after a load, instead of notifying the old one, is safe because verificarLista already does exactly that for each filter result, and the request-finished listener already touches views directly. The comment in onCreateView speaks of notifyDataSetChanged as the way changes appear, which would mislead once nothing here calls it, so I reword it. The class comment also has to describe the word-by-word search and the moments when it is applied.

Keeping the search text after a removal makes the empty message matter more. If the person searches "rojas" and the only match is removed, the screen goes empty while other requests remain, and "No hay datos para vizualizar" would be wrong. So in the empty branch I ask VerificarLista about solicitudesList: when the full list has rows, the message says that no student matches and quotes the trimmed search text; when it has none, the existing wording stays. The same distinction covers typing before the load, where the honest answer really is that there is no data yet.

The entry point other code relies on is wsListadoSolicitudes, which the row card calls with the id of a request and the request itself. Its signature and what it sends do not change, and neither do the toast for an answered request and the opening of the validation screen. The new methods are private. A check on one request that finds it still open does not touch the rows shown, so the active search simply remains on screen behind it.

Tests should pin the matching first: "nunez" finds "NÚÑEZ ROJAS ANA", "juan garcía" finds "GARCÍA LÓPEZ JUAN", "juan torres" does not find that second name, and a single letter returns everything. Then come the three moments: rows arriving while "ga" is in the box show only matches and no message; removing one of two matches leaves the other visible with the text intact; removing the last match while other students remain shows the message with the searched text. One more should confirm that emptying the list entirely still produces the old wording.

@@ -4,7 +4,9 @@
  * sends a POST carrying a "tipo" value through its own Volley queue. The response listener fills
  * solicitudesList (only for tipo 0) and solicitudeSelectList, and a request-finished listener then
  * refreshes the view or acts on the selection. Typing more than one non-blank character filters
- * solicitudesList by student name and shows the result through verificarLista.
+ * solicitudesList by student name, word by word and ignoring case and accents. The same search is
+ * applied again when a load brings rows and when a request is removed, and the result is always
+ * shown through verificarLista.
  */
 package cima.pe.com.cimapersonal.activity.fragmnet;
 
@@ -40,6 +42,7 @@
 import cima.pe.com.cimapersonal.services.services_interno.WebServices;
 import cima.pe.com.cimapersonal.utils.Card.CardSolicitudesLetra;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,8 +99,8 @@
 
         etTitulo.setHint("Buscar por apellido del alumno");
         tvMensaje.setText(getString(R.string.sms_lista_vacia));
-        // The adapter wraps solicitudesList itself, so in-place changes to that list show after
-        // notifyDataSetChanged.
+        // This first adapter wraps the still unloaded solicitudesList; mostrarBusqueda replaces it
+        // once there are rows to show.
         cardSolicitudesLetra = new CardSolicitudesLetra(getActivity(), solicitudesList, this);
         rvLista.setAdapter(cardSolicitudesLetra);
         // Initial load with tipo 0 and no selected request; the results arrive asynchronously.
@@ -110,20 +113,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "ga" (length 2) keeps only rows whose name contains "GA",
-                // ignoring case, while " g " trims to length 1 and restores the full list.
-                int tamanoPalabra = etTitulo.getText().toString().trim().length();
-                if (tamanoPalabra > 1) {
-                    List<Solicitudes> temp = new ArrayList();
-                    for (Solicitudes d : solicitudesList) {
-                        if (d.getAlumno().toUpperCase().contains(etTitulo.getText().toString().trim().toUpperCase())) {
-                            temp.add(d);
-                        }
-                    }
-                    verificarLista(temp);
-                } else if (tamanoPalabra <= 1) {
-                    verificarLista(solicitudesList);
-                }
+                // Example: typing "juan ga" keeps only rows whose name contains both "JUAN" and
+                // "GA", in any order, while " g " trims to length 1 and restores the full list.
+                mostrarBusqueda();
             }
 
             @Override
@@ -219,11 +211,10 @@
                     return;
                 }
                 if (tipo == 0) {
-                    // When the list fails VerificarLista, the adapter is not notified and the view
-                    // is left unchanged.
+                    // When the list fails VerificarLista, the view is left unchanged. Otherwise the
+                    // rows pass through the search, since text may have been typed during the load.
                     if (webServices.VerificarLista(solicitudesList)) {
-                        cardSolicitudesLetra.notifyDataSetChanged();
-                        rvLista.setVisibility(View.VISIBLE);
+                        mostrarBusqueda();
                     }
                 } else if (!fallo[0]) {
                     if (webServices.VerificarLista(solicitudeSelectList)) {
@@ -249,17 +240,73 @@
 
     private void eliminarSolicitud(Solicitudes solicitud) {
         Toast.makeText(getActivity(),"la solicitud ya ha sido respondida", Toast.LENGTH_SHORT).show();
-        // Removes only the first row whose id matches and clears the search box, which through the
-        // text listener shows the full list again; verificarLista then rebuilds the adapter in any
-        // case.
+        // Removes only the first row whose id matches. The search text is kept, so what is shown
+        // afterwards are the remaining matches, or the whole list when nothing is being searched.
         for (int i = 0; i < solicitudesList.size(); i++) {
             if (solicitudesList.get(i).getIdsolicitud() == solicitud.getIdsolicitud()) {
                 solicitudesList.remove(i);
-                etTitulo.setText("");
                 break;
             }
         }
-        verificarLista(solicitudesList);
+        mostrarBusqueda();
+    }
+
+    /**
+     * Shows the rows of solicitudesList that match the current search text. Every path that changes
+     * the list or the text ends here, so the rows on screen always agree with the search box.
+     */
+    private void mostrarBusqueda() {
+        String texto = etTitulo.getText().toString().trim();
+        if (texto.length() > 1) {
+            verificarLista(filtrarSolicitudes(texto));
+        } else {
+            verificarLista(solicitudesList);
+        }
+    }
+
+    /**
+     * Returns a new list with the rows whose student name contains every word of texto, in the same
+     * order as solicitudesList.
+     */
+    private List<Solicitudes> filtrarSolicitudes(String texto) {
+        String[] palabras = normalizarTexto(texto).split("\\s+");
+        List<Solicitudes> temp = new ArrayList<>();
+        for (Solicitudes d : solicitudesList) {
+            if (contienePalabras(normalizarTexto(d.getAlumno()), palabras)) {
+                temp.add(d);
+            }
+        }
+        return temp;
+    }
+
+    private boolean contienePalabras(String nombre, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases the text and drops its accents, so that both sides of the search compare equal
+     * however they were typed.
+     */
+    private String normalizarTexto(String texto) {
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toUpperCase();
+    }
+
+    /**
+     * Tells a search without matches apart from a list that has no requests at all.
+     */
+    private String mensajeListaVacia() {
+        if (webServices.VerificarLista(solicitudesList)) {
+            return "No hay alumnos que coincidan con \"" + etTitulo.getText().toString().trim() + "\"";
+        }
+        return "No hay datos para vizualizar";
     }
 
     private void verificarLista(List<Solicitudes> temp) {
@@ -273,7 +320,7 @@
         } else {
             rvLista.setVisibility(View.GONE);
             tvMensaje.setVisibility(View.VISIBLE);
-            tvMensaje.setText("No hay datos para vizualizar");
+            tvMensaje.setText(mensajeListaVacia());
         }
     }
 
